The credit calculator handles its failure cases poorly. Tapping Proceed shows the same "Please enter some value" toast whether nothing has been entered yet or the total is 0. If the total text cannot be parsed as a number, the screen crashes. Large download or evaluation counts silently wrap around into a wrong, often negative, total that is still accepted and returned. A missing or malformed "data" extra, or edited rows that cannot be returned, also end in a crash. Each case should get a clear message, and the screen should either stay open or close as cancelled.

The screen keeps its totals in three TextViews. `_CreditsChanged` loops over the adapter's rows. For each row it multiplies `getCurrent_range_downloads()` by `getDownload_credits_unit()` and `getCurrent_range_evaluations()` by `getValuation_credits_unit()`, all in `int`. It adds the products up and writes the two sums and their total with `""+`. When Proceed is tapped, `validate` reads the grand total back from that text. An empty text or a total of 0 shows "Please enter some value". Anything else sets `hasValidTotal`, and `onBackPressed` returns the text and `adapter.getList()` under RESULT_OK.

I see four weaknesses in this flow. The first is that `validate` uses one message for two different situations. An empty text means `_CreditsChanged` has not run yet. A "0" means the user entered values that add up to nothing. Neither message says what to do next. The second is that `Integer.parseInt` sits inside an `else if` with no protection. Any text that is not a plain int throws NumberFormatException on the click thread, and the activity crashes.

The third is the multiplication itself. Take one row with current_range_downloads 3 and download_credits_unit 1000000000. In `int` the product 3000000000 wraps to -1294967296. Both the download total and the grand total show "-1294967296". `validate` sees a non-zero number and passes, and the caller receives that negative string as the credits to buy. Nothing in the current lines notices the overflow.

The fourth concerns the data coming in and going out. In `onCreate` the "data" extra is cast straight to a List. If it is absent, the adapter is built over null, which probably fails as soon as the RecyclerView asks for its item count. If the extra is some other Serializable, the cast throws. On the way out, `(Serializable)adapter.getList()` throws ClassCastException if the adapter hands back a list type that is not serializable.

For the arithmetic I want long sums and long per-row products, with a cast on the first factor so the multiplication itself happens in 64 bits. The shown numbers then stay correct even when they are large. A flag, `totalOutOfRange`, records whether the grand total fits in an int. I keep the int limit because the caller launches this screen with startActivityForResult and most likely parses the returned "data" string back as an int, so a bigger value cannot be returned safely. Clamping the total or blanking the text would hide what the user actually entered, and showing the real number plus a clear refusal is easier to act on. The comment above the `setText` calls speaks of turning "each int" into text. It has to change, because the values are now longs and validation also depends on the flag.

`validate` then checks the cases in a fixed order, each with its own toast and a `false` return. Empty text comes first, since nothing has been calculated. The out-of-range flag comes next, because such a total cannot be returned. Then the text is parsed inside a try/catch; a NumberFormatException is logged with the offending text and tells the user to re-enter the values. A total of 0 comes last and asks for at least one download or evaluation. A small helper, `showValidationError`, holds the one toast call so the four branches stay short. The Javadoc on `validate` must now list these cases instead of only empty and 0. I deliberately do not trim the text before checking it: the returned "data" is the untrimmed text, and I do not want validation and the returned value to disagree.

For the incoming extra I read it as a Serializable and check `instanceof List` before casting. That covers both the null case and the wrong-type case in one test. When the check fails I log it with `CommonUtilities._Log`, called the same way the file already calls it. I then show a long toast saying the credit details could not be loaded, set RESULT_CANCELED, call `finish()` and return before the adapter and the remaining views are wired up. Returning early also skips the first-visit help overlay, so the "credits_screen" preference is not consumed by a screen the user never really saw. RESULT_CANCELED is what the caller would get today from a plain back press, so it needs no new handling.

For the outgoing rows, `onBackPressed` first takes `adapter.getList()` into a local and checks `instanceof Serializable`. If it fails, it logs, shows a toast that the selected packs could not be saved, and clears `hasValidTotal` so the next back press becomes an ordinary cancel. It then returns without finishing. If the check passes, the result is built exactly as today, with the same two keys, so the caller sees no difference on the normal path. The comment above that block gains a sentence about this case.

Other ideas the code suggests seem worse. Recomputing the total from the adapter inside `validate` would duplicate `_CreditsChanged` and might disagree with what the user sees. Wrapping the whole click handler in a catch-all would swallow real bugs and still give no useful message. Changing the format of "data" to a long string would risk the caller, which probably expects an int.

Examples under the new lines: with no edits yet, Proceed now shows "Please enter the number of downloads or evaluations first" instead of "Please enter some value". Rows summing to 0 show "Total credits are 0. Please add at least one download or evaluation". The 3 × 1000000000 row now shows "3000000000" in both the download and grand totals, with the evaluation total unchanged. Proceed then refuses with the too-large message instead of returning "-1294967296". An ordinary total such as 250 passes every check and is returned exactly as before.

Edge cases remain. Sums that stay within the int range, including negative ones from negative units, behave as before, because only the range and parse checks are new. `totalOutOfRange` is recomputed on every `_CreditsChanged`, so lowering a count clears it. `hasValidTotal` is still set only after `validate` passes.

Tests should pin down each `validate` branch and its message. They should check that a product just above Integer.MAX_VALUE sets the flag and blocks Proceed, and that one exactly at the limit does not. They should cover a missing "data" extra closing the screen as cancelled without crashing, and a non-serializable adapter list leaving the screen open with `hasValidTotal` false.

@@ -51,6 +51,11 @@
      * returning a result and ordinary back navigation.
      */
     boolean hasValidTotal=false;
+    /**
+     * Set by _CreditsChanged when the grand total no longer fits in an int; validate then refuses
+     * to proceed because such a total cannot be returned to the caller.
+     */
+    boolean totalOutOfRange=false;
     Toolbar toolbar;
     private TextView text_header;
 
@@ -107,8 +112,17 @@
         layoutManager =new LinearLayoutManager(this);
 
         // The rows arrive as a serialized extra under "data" and go to the adapter; the edited
-        // rows are later read back from adapter.getList() when a result is returned.
-        list=(List<CreditsCalculatorHandler>) getIntent().getSerializableExtra("data");
+        // rows are later read back from adapter.getList() when a result is returned. Without a
+        // usable list the screen tells the user and closes as cancelled instead of crashing.
+        Serializable rows=getIntent().getSerializableExtra("data");
+        if(!(rows instanceof List)){
+            CommonUtilities._Log(CommonUtilities.logs.e,"CreditsCalculator","No credit rows were passed under \"data\"");
+            Toast.makeText(CreditsCalculator.this,"Credit details could not be loaded. Please try again.",Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        list=(List<CreditsCalculatorHandler>) rows;
         adapter=new CreditsCalculatorAdapter(this,list);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
@@ -177,21 +191,28 @@
 
     @Override
     public void _CreditsChanged(List<CreditsCalculatorHandler> list) {
-        int sum_download=0,sum_evaluation=0;
+        long sum_download=0,sum_evaluation=0;
         for (CreditsCalculatorHandler c:list){
 
-            int download_sub_total=(c.getCurrent_range_downloads()*c.getDownload_credits_unit());
+            long download_sub_total=((long)c.getCurrent_range_downloads()*c.getDownload_credits_unit());
             sum_download=sum_download+download_sub_total;
 
-            int evaluations_sub_total=(c.getCurrent_range_evaluations()*c.getValuation_credits_unit());
+            long evaluations_sub_total=((long)c.getCurrent_range_evaluations()*c.getValuation_credits_unit());
             sum_evaluation=sum_evaluation+evaluations_sub_total;
         }
 
-        // Concatenating with "" turns each int into plain decimal text, which validate later
-        // parses back into a number.
+        long grand_total=sum_download+sum_evaluation;
+        totalOutOfRange=grand_total>Integer.MAX_VALUE||grand_total<Integer.MIN_VALUE;
+        if(totalOutOfRange){
+            CommonUtilities._Log(CommonUtilities.logs.e,"CreditsCalculator","Total credits out of range: "+grand_total);
+        }
+
+        // Concatenating with "" turns each sum into plain decimal text. Long arithmetic keeps the
+        // shown numbers right even when they are too large; validate parses the total back and
+        // refuses it while totalOutOfRange is set.
         total_download_credits.setText(""+sum_download);
         total_evaluation_credits.setText(""+sum_evaluation);
-        total.setText(""+(sum_download+sum_evaluation));
+        total.setText(""+grand_total);
     }
 
     @Override
@@ -210,33 +231,57 @@
 
     /**
      * Reads the grand total from its TextView rather than recomputing it, so it reflects the last
-     * _CreditsChanged call. Empty text or a total of 0 shows a toast and returns false.
+     * _CreditsChanged call. Each way the total can be unusable gets its own toast and returns
+     * false: nothing calculated yet, a total too large to return, text that is not a whole
+     * number, or a total of 0.
      */
     private boolean validate(){
-        boolean b=false;
-        if(total.getText().toString().isEmpty()){
-            Toast.makeText(CreditsCalculator.this,"Please enter some value",Toast.LENGTH_SHORT).show();
-            b=false;
-        }
-
-        else if(Integer.parseInt(total.getText().toString())==0){
-            Toast.makeText(CreditsCalculator.this,"Please enter some value",Toast.LENGTH_SHORT).show();
-            b=false;
-        }
-        else b=true;
-        return b;
+        String totalText=total.getText().toString();
+        if(totalText.isEmpty()){
+            showValidationError("Please enter the number of downloads or evaluations first");
+            return false;
+        }
+        if(totalOutOfRange){
+            showValidationError("Total credits are too large. Please reduce the downloads or evaluations");
+            return false;
+        }
+        int totalCredits;
+        try{
+            totalCredits=Integer.parseInt(totalText);
+        }catch (NumberFormatException e){
+            CommonUtilities._Log(CommonUtilities.logs.e,"CreditsCalculator","Total credits text is not a number: "+totalText);
+            showValidationError("Could not read the total credits. Please re-enter the values");
+            return false;
+        }
+        if(totalCredits==0){
+            showValidationError("Total credits are 0. Please add at least one download or evaluation");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message){
+        Toast.makeText(CreditsCalculator.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
         // The total text and the adapter's rows go back under "data" and "temp_list" with
         // RESULT_OK. Otherwise the default back handling finishes the screen with the standard
-        // cancelled result.
+        // cancelled result. If the edited rows cannot be returned, the screen stays open with a
+        // message and the next back press becomes an ordinary cancel.
         if(hasValidTotal){
 
+            Object editedRows=adapter.getList();
+            if(!(editedRows instanceof Serializable)){
+                CommonUtilities._Log(CommonUtilities.logs.e,"CreditsCalculator","Edited rows cannot be returned as a result");
+                Toast.makeText(CreditsCalculator.this,"Could not save the selected packs. Please try again.",Toast.LENGTH_SHORT).show();
+                hasValidTotal=false;
+                return;
+            }
             setResult(RESULT_OK, new Intent()
                             .putExtra("data",total.getText().toString())
-                            .putExtra("temp_list",(Serializable)adapter.getList())
+                            .putExtra("temp_list",(Serializable)editedRows)
                     );
             CommonUtilities._Log(CommonUtilities.logs.e,"Set","result is set");
             finish();
